The protected-apps list always puts its summary header in the first row, even when no app is protected. Because the header is always counted, the adapter never reports itself as empty, so a ListView empty view never appears. A screen that shows its own summary elsewhere also has no way to drop the header. Callers should be able to choose when the header appears: always (today's behaviour, which stays the default), never, or only while at least one app is listed. Click handlers also need a reliable way to turn a row position into a data index.

Today the adapter hard-wires one header row. `getCount` returns `data.size() + 1`. `getItem` returns null for position 0 and `data.get(position - 1)` for every other position. `getItemViewType` returns 1 for position 0 and 0 otherwise. `getView` binds app rows with `data.get(position - 1)`. Every mapping between list positions and data entries assumes the header is at position 0 and is always there.

That assumption causes a concrete gap. `BaseAdapter.isEmpty()` is `getCount() == 0`. Since `getCount()` is at least 1, the adapter can never be empty. A ListView with an empty view therefore always shows the lone header reading "0" protected apps, never the empty view. There is also no way to use the list without the header at all.

I want a single setting that decides when the header exists, with three values. The first keeps today's layout and is the default, so nothing changes for existing callers. The second never shows the header. The third shows the header only while the data list holds at least one entry. I'll expose these as public int constants with a setter and a getter. An int mode matches the plain style of the file. Two booleans would allow a meaningless combination such as "never" together with "only when not empty", so I prefer the mode.

Whether the header is present then depends on the mode and, in the third mode, on the current data list. The data list is kept by reference and changed by the caller, so I must not cache the answer. Instead, a small public `hasHeader()` method computes it on every call. In "never" mode it returns false. In "when not empty" mode it returns `!data.isEmpty()`. Otherwise it returns true. After the caller mutates the list and calls `notifyDataSetChanged`, every later `getCount`, `getItemViewType` and `getView` call sees the same answer.

Next, the position arithmetic needs a single source of truth instead of the scattered `position - 1` and `position == 0` checks. I'll add `getDataIndex(int position)`. With a header it returns `position - 1`, so the header maps to -1. Without a header it returns `position` unchanged. `getItem` uses it and returns null for a negative index. `getView` uses it to pick the entry for an app row. `getItemViewType` becomes "header type only if `hasHeader()` and position is 0". I'm making `getDataIndex` public on purpose. Item click listeners in the calling screens probably subtract one from the position today. Once the header can vanish that subtraction is wrong, and this method gives them a correct mapping without duplicating the mode logic.

`getCount` becomes `data.size() + (hasHeader() ? 1 : 0)`. This is what makes the empty view work. In "when not empty" mode with no data, the count is 0 and `isEmpty()` becomes true through `BaseAdapter`'s own implementation, so I don't need to override `isEmpty`.

`getViewTypeCount` must stay at 2 whatever the mode. ListView sizes its recycler from the view type count only when the adapter is set. If the count dropped to 1 after switching to "never", the recycler could be handed type values it was not sized for. Keeping it at 2 is harmless: with no header, every position reports type 0, and the header type simply goes unused. I'll add a comment there so nobody "optimises" it later.

The setter validates its argument and throws `IllegalArgumentException` for unknown values. An unknown int would otherwise silently behave like the default through the switch, which would hide a caller bug. If the mode actually changes, the setter calls `notifyDataSetChanged()` so an attached list redraws straight away. Setting the same mode again does nothing, so no redundant refresh is triggered.

Example one: three protected apps in the default mode. Today `getCount()` is 4, `getItem(0)` is null, `getItem(1)` is the first entry, and position 3 binds the third entry. In the new code, `hasHeader()` is true, so the count is still 4. `getDataIndex(0)` is -1, so `getItem(0)` is null. `getDataIndex(1)` is 0. Everything matches the current behaviour, which is the compatibility I need.

Example two: an empty list in "when not empty" mode. Today `getCount()` is 1 and the only row is the header with a zero count. With the new mode, `hasHeader()` is false because the list is empty, `getCount()` is 0, and `isEmpty()` is true, so the ListView shows its empty view. If the caller then adds two entries and notifies, `hasHeader()` becomes true. The count becomes 3, position 0 is the header again, and positions 1 and 2 bind entries 0 and 1.

In "never" mode with those same two entries, the count is 2, `getItemViewType(0)` is 0, and position 0 binds entry 0. `getItem(0)` returns entry 0 instead of null.

Some things stay untouched. `getItemId` still returns the position, as before. The header holder still formats `data.size()` into its content, and that still gives the right number whenever the header is visible. The item holder, icon loading and the remove listener do not depend on positions, so they need no change. The file's opening comment describes the fixed header layout as fact, so I'll rewrite it to describe the optional header and both position mappings. I'll also reword the comment in `getCount`, which currently says the header is always counted.

A test should pin down the default mode: count = size + 1, `getItem(0)` null, and type 1 only at position 0. It should check that "never" gives count = size, types all 0, and `getDataIndex(p) == p`. It should check that "when not empty" gives an empty adapter for an empty list and a header once data is added and notified. It should also check that `getViewTypeCount()` is 2 in every mode, and that an unknown mode is rejected.

@@ -1,9 +1,12 @@
 /*
- * Lists protected apps under one fixed header: position 0 is the header, and position n shows data
- * entry n-1. The data list is kept by reference from the constructor, so the caller's changes show
- * after notifyDataSetChanged. App rows load icons asynchronously through AppIconLoader and fill in
- * a missing app name from PackageManager. They show mobile data usage and pass remove taps to
- * RemoveProtectListener. The header shows how many entries the list holds.
+ * Lists protected apps under an optional header. By default the header is always shown: position 0
+ * is the header, and position n shows data entry n-1. setHeaderMode can hide the header for good,
+ * or only while the list is empty; without a header, position n shows data entry n. The data list
+ * is kept by reference from the constructor, so the caller's changes show after
+ * notifyDataSetChanged, including whether the header is shown. App rows load icons asynchronously
+ * through AppIconLoader and fill in a missing app name from PackageManager. They show mobile data
+ * usage and pass remove taps to RemoveProtectListener. The header, when shown, shows how many
+ * entries the list holds.
  */
 package unnamed;
 
@@ -37,6 +40,18 @@
      */
     private Handler handler = new Handler();
 
+    /** Show the header row at all times, even over an empty list. This is the default. */
+    public static final int HEADER_ALWAYS = 0;
+    /** Never show the header row; positions map straight onto data entries. */
+    public static final int HEADER_NEVER = 1;
+    /**
+     * Show the header row only while the list holds at least one entry, so an empty list gives an
+     * empty adapter and a ListView can fall back to its empty view.
+     */
+    public static final int HEADER_WHEN_NOT_EMPTY = 2;
+
+    private int headerMode = HEADER_ALWAYS;
+
     public FirewallProtectAdapter(Context context, List<NetControlInfo> data) {
         this.context = context;
         this.data = data;
@@ -44,14 +59,15 @@
 
     @Override
     public int getCount() {
-        // The header is always counted, so an empty list still shows one row.
-        return data.size() + 1;
+        // A shown header is counted as well, so an empty list can still show one row.
+        return data.size() + (hasHeader() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Position 0 is the header and has no entry; the rest shift back by one.
-        return position == 0 ? null : data.get(position - 1);
+        // The header has no entry; the data rows follow it.
+        int index = getDataIndex(position);
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
@@ -61,12 +77,13 @@
 
     @Override
     public int getViewTypeCount() {
+        // Stays 2 in every header mode: ListView reads it only when the adapter is set.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasHeader() && position == 0) {
             return 1;
         } else {
             return 0;
@@ -95,7 +112,7 @@
             if (packageManager == null) {
                 packageManager = context.getPackageManager();
             }
-            holder.fillView(data.get(position - 1), packageManager);
+            holder.fillView(data.get(getDataIndex(position)), packageManager);
         }
 
         return view;
@@ -103,6 +120,46 @@
 
     public void setListener(RemoveProtectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses when the header row appears: HEADER_ALWAYS, HEADER_NEVER or HEADER_WHEN_NOT_EMPTY.
+     * The list refreshes at once when the mode changes.
+     */
+    public void setHeaderMode(int mode) {
+        if (mode != HEADER_ALWAYS && mode != HEADER_NEVER && mode != HEADER_WHEN_NOT_EMPTY) {
+            throw new IllegalArgumentException("Unknown header mode: " + mode);
+        }
+        if (headerMode != mode) {
+            headerMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
+    }
+
+    /**
+     * Whether the header row is shown for the data list as it stands now.
+     */
+    public boolean hasHeader() {
+        switch (headerMode) {
+            case HEADER_NEVER:
+                return false;
+            case HEADER_WHEN_NOT_EMPTY:
+                return !data.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a list position to an index into the data list, or returns -1 for the header row. Click
+     * handlers can use this instead of assuming the header sits at position 0.
+     */
+    public int getDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
     public interface RemoveProtectListener {
